When the list recycles a row for a different item, leftovers from the previous item stay in it. Until the new item's charts are built, the row shows the old item's charts under the new title. Its scroller is still tagged with the old position, and it keeps the old sideways scroll offset.

A recycled row should belong entirely to the item it now shows. While that item's charts are being built, and the row has none of its own, it should show the spinner. Each built strip of charts should return to the sideways offset the user left it at.

A row is inflated only when convertView is null, and that is also the only moment the scroller receives its position tag. In the recycled branch getView just fetches the holder back from the view. The title and the visibility flags are set on every pass, but nothing else about the row is brought into line with the new position.

The visible consequence is in the part that fills the scroller. If activity.rowLayouts[position] is null, the code starts a RowLoadTask and does nothing to the scroller, so whatever strip a recycled row already holds stays on screen beneath the new title. Only when the slot is filled does the code call removeAllViews and add the right strip. For charts that is worse than a blank, because a user can read one item's candlesticks as another's.

The second leftover is the sideways offset. It lives in the HorizontalScrollView and not in the strip, so swapping the child does not reset it. A strip that is attached to a recycled scroller appears wherever the last one was scrolled to, limited only by its own width. When the first item comes back in another row, its own offset is gone too.

Take a row built for position 0, scrolled to 240, then recycled for position 7 while slot 7 is empty. Today the tag stays 0, strip 0 stays in view, the spinner is GONE if the item is not loading, and when strip 7 arrives it is added to a scroller still at 240. With the new code strip 0 is recorded with 240, the scroller goes back to 0 and is emptied, the tag becomes 7 and the spinner shows. Strip 7 then has no recorded offset and the scroller is at 0, so it opens at its start. When position 0 returns, its strip is found with 240 and goes back there.

The offset needs an owner. Keying it by position is the obvious choice, but positions change meaning when visibleItems changes, and an offset would then leak from one item to another. The strip is a better key: it is the thing that is scrolled, it is already cached per slot, and the scroller's child tells me which strip an offset belongs to without consulting any index. A WeakHashMap keyed by the view means the adapter does not keep a strip alive once its slot has been replaced.

The position tag still matters, since it tells me whether a row is changing hands. I compare it with the incoming position and, only if they differ, release the strip and set the tag. A freshly inflated row is tagged as it is today, and it does not go through that comparison at all. Anything that reads the tag from a recycled row now gets the current position where it used to get the first one. That is the value a reader of it would probably want, but it is a change that can be noticed.

I deliberately do not empty the scroller every time a slot is null. If the row stays at the same position and its slot is empty because the charts are being rebuilt, the strip it holds is the last one for that row, and blanking it would make every refresh flicker. Such a row goes on showing it until the replacement arrives, as it does now.

That case also decides what a brand new strip does about its offset. Suppose position 3 is at 120 and its slot is emptied and filled again. The old strip is still in the scroller, the new one has no recorded offset, so it takes the scroller's current 120. The present lines also leave the scroller at 120 there. For a row that changed hands the scroller has been returned to 0, so the same rule gives the start of the strip.

Clearing a row leaves it empty while its charts are built, so the spinner has to cover that time. The condition is that the cache array exists, the slot is null and the scroller has no child. The last part keeps the spinner away from the refresh case above. The finished task calls notifyDataSetChanged, the next pass finds the slot filled, and the normal visibility returns. If a build never fills its slot, the spinner stays up where the row would otherwise sit blank, which seems to me the more honest picture.

Restoring an offset depends on layout. HorizontalScrollView clamps scrollTo against the width of its child, and a strip that has never been laid out has width 0, so the call would land on 0. A strip that was laid out before keeps its width, so an immediate scrollTo avoids a frame at the wrong place. I repeat it through post so that it also holds after layout, and the posted call first checks that the strip is still in that scroller, because the row may have been recycled again in the meantime.

The same width question applies when recording. If a strip is released before it has ever been laid out, the scroller's offset says nothing about what the user chose, so I record only when the width is above 0. I also return the scroller to 0 before removing the child, since scrollTo on an empty HorizontalScrollView does nothing.

A strip may still sit in another row's scroller when it is wanted here. The present code detaches it with removeView, which would lose the offset it had there. Using the same release step for that scroller records the offset first and leaves the other scroller at 0. And if the strip is already in the right scroller, it can simply stay: today it is taken out and added back on every pass, which only forces a fresh layout.

I leave the starting of background builds as it is: a pass that finds a null slot still starts a RowLoadTask with the item's current list. Skipping a build because an earlier one is running looks tempting, but the item's list may have changed since, and the row could then be stuck with outdated charts. That is a separate question from what a recycled row displays.

A test should drive getView with a recycled view. It should bind position 0 with a filled slot, lay it out, scroll it, then bind the same view to a position with an empty slot and check that the scroller is empty, the tag is the new position and the spinner is visible. Filling that slot should give offset 0, and binding position 0 again should bring back the earlier offset. A rebind at the same position with an emptied slot should keep the old strip and no spinner. A row recycled in the middle of a sideways fling I would try by hand, because the scroller's own animation is not stopped explicitly here.

@@ -4,6 +4,9 @@
  * slot is empty, getView starts a RowLoadTask, which calls createRow for each filter name, stores
  * the strip in that slot and notifies the adapter, so the next getView pass attaches it. createRow
  * chooses between a stored bitmap and a live candlestick panel by the filter name's prefix.
+ *
+ * A recycled row is emptied before it shows another position, and each strip keeps its own sideways
+ * scroll offset in stripOffsets, so it reopens where the user left it in whichever row it lands.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -27,6 +30,8 @@
 import com.quadetec.android.resources.ViewIds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CandlestickAdapter extends BaseAdapter {
 
@@ -43,6 +48,11 @@
    * Last cell built by createRow; each call replaces it.
    */
   RowHolder2 row;
+  /**
+   * Sideways scroll offset of each strip that has left a scroller. The keys are weak, so a strip
+   * dropped from activity.rowLayouts is not kept alive by its offset.
+   */
+  private final Map<View, Integer> stripOffsets = new WeakHashMap<View, Integer>();
 
   public CandlestickAdapter(Eod_Action_Activity activity, Context context) {
     super();
@@ -74,8 +84,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
     ItemViewHolder holder;
-    // A row is inflated only when the list has no view to recycle, and the scroller's position tag
-    // is set only then, so a recycled row keeps the position it was first built for.
+    // A row is inflated only when the list has no view to recycle. The scroller's tag is the
+    // position the row shows; a recycled row is moved to its new position by bindPosition.
     if(convertView == null){
       holder = new ItemViewHolder(this);
       convertView = inflater.inflate(Quadetec.isChinaRegion()?LayoutIds.alert_item_cn:LayoutIds.alert_item, null);
@@ -86,12 +96,13 @@
       holder.scroller.setTag(position);
     }else{
       holder = (ItemViewHolder) convertView.getTag();
+      bindPosition(holder.scroller, position);
     }
     //set value
     holder.title.setText(activity.visibleItems.get(position).getName());
-    // A loading item shows the spinner over an INVISIBLE scroller, which keeps its space in the
-    // layout.
-    if(activity.visibleItems.get(position).isLoading()){
+    // A loading item, or one whose first strip is still being built, shows the spinner over an
+    // INVISIBLE scroller, which keeps its space in the layout.
+    if(activity.visibleItems.get(position).isLoading() || isAwaitingStrip(holder.scroller, position)){
       holder.spinner.setVisibility(View.VISIBLE);
       holder.scroller.setVisibility(View.INVISIBLE);
     }else {
@@ -100,7 +111,7 @@
     }
 
     // Rows are filled only when the cache array exists; a null slot starts a background build, and
-    // that task's notifyDataSetChanged brings control back here to the else branch.
+    // that task's notifyDataSetChanged brings control back here to attach the finished strip.
     if(activity.rowLayouts != null) {
       //setup row layout
       //If the layout is null, then load it in the background.
@@ -108,20 +119,86 @@
         //load row task
         RowLoadTask task = new RowLoadTask(this, position);
         task.execute(new List[]{activity.visibleItems.get(position).getItems()});
-      } else if (activity.rowLayouts[position] != null) {
-        // A view can have only one parent, so the cached strip is detached from its previous
-        // scroller; the target scroller is emptied because a recycled row may still hold another
-        // position's strip.
-        if (activity.rowLayouts[position].getParent() != null) {
-          ((HorizontalScrollView) activity.rowLayouts[position].getParent()).removeView(activity.rowLayouts[position]);
+      } else {
+        attachStrip(holder.scroller, activity.rowLayouts[position]);
+      }
+    }
+    return convertView;
+	}
+
+  /**
+   * Moves a recycled row's scroller to the given position. If it showed another position until now,
+   * that position's strip is released; a row that stays where it was keeps its strip.
+   */
+  private void bindPosition(HorizontalScrollView scroller, int position){
+    if(!Integer.valueOf(position).equals(scroller.getTag())){
+      releaseStrip(scroller);
+      scroller.setTag(position);
+    }
+  }
+
+  /**
+   * True while a position's strip is being built and its row has nothing to show meanwhile. A row
+   * that still holds its previous strip during a rebuild is not waiting.
+   */
+  private boolean isAwaitingStrip(HorizontalScrollView scroller, int position){
+    return activity.rowLayouts != null
+        && activity.rowLayouts[position] == null
+        && scroller.getChildCount() == 0;
+  }
+
+  /**
+   * Puts a strip into a scroller, taking it out of its previous one if needed, and scrolls to the
+   * strip's own offset.
+   */
+  private void attachStrip(final HorizontalScrollView scroller, final View strip){
+    if(strip.getParent() == scroller){
+      return;
+    }
+    // A view can have only one parent.
+    if(strip.getParent() != null){
+      releaseStrip((HorizontalScrollView) strip.getParent());
+    }
+
+    // A strip without an offset of its own takes the scroller's: that of the strip it replaces at
+    // the same position, or 0 in an emptied row.
+    Integer saved = stripOffsets.get(strip);
+    final int offset = saved != null ? saved : scroller.getScrollX();
+    releaseStrip(scroller);
+    scroller.addView(strip, rowParams);
+
+    if(offset > 0){
+      // scrollTo is limited by the strip's width, which is 0 before its first layout, so the call
+      // is repeated once the layout is done.
+      scroller.scrollTo(offset, 0);
+      scroller.post(new Runnable() {
+        @Override
+        public void run() {
+          // The row may have been recycled in the meantime.
+          if(strip.getParent() == scroller){
+            scroller.scrollTo(offset, 0);
+          }
         }
-
-        holder.scroller.removeAllViews();
-        holder.scroller.addView(activity.rowLayouts[position], rowParams);
-      }
-    }
-    return convertView;
-	}
+      });
+    }
+  }
+
+  /**
+   * Empties a scroller and returns it to its start, remembering the offset of the strip it held.
+   */
+  private void releaseStrip(HorizontalScrollView scroller){
+    if(scroller.getChildCount() == 0){
+      return;
+    }
+    View strip = scroller.getChildAt(0);
+    // Before its first layout a strip cannot have been scrolled by the user.
+    if(strip.getWidth() > 0){
+      stripOffsets.put(strip, scroller.getScrollX());
+    }
+    // scrollTo has no effect on an empty scroller, so it comes before the removal.
+    scroller.scrollTo(0, 0);
+    scroller.removeAllViews();
+  }
 
   /**
    * Builds one chart cell for a filter name. typed_long_ and typed_short_ names show a bitmap and
